A run carries both the total number of likes and whether the current user likes it, but the two are only set separately, so a like or unlike can leave the total wrong. Let a run record the user's like or unlike in one step, keep the total in line and report it. Repeating the same choice must not count twice, and the total must not go negative. Existing setters should behave as they do now.

A run holds allLikes, an int total, and userIfLike, a boolean for the current user. The comment on the total says plainly that nothing updates it when the flag changes, and setUserIfLike is a bare assignment. Any screen that lets the user like a run therefore has to remember two facts at once: flip the flag, and move the total by one in the matching direction. That rule belongs to the pair of fields, so the run itself is the natural place for it.

The tempting shortcut is to make setUserIfLike adjust the total. I don't want that. OpenedRouteFragment obtains the entity through parseJson, which probably fills it either through setters or directly through fields. If setters are used, a run arriving with a total of 12 and the flag true could end up at 13 just from being loaded, depending on the order in which the properties are set. The setter has to keep meaning "store this value", so the user's action gets its own method, changeUserLike. Its name deliberately avoids the get, set and is prefixes, so that a bean-style parser has no reason to treat it as a property.

I pass the wanted state instead of offering a blind toggle. With a toggle, a double tap or a repeated callback would undo the like; with an explicit state, the second call finds the flag already matching and returns the total untouched. Take a run with a total of 12 and the flag false. Today setUserIfLike(true) leaves the flag true and the total still 12. With the new method, changeUserLike(true) sets the flag and returns 13, a second changeUserLike(true) returns 13 again, and changeUserLike(false) brings it back to 12.

The awkward case is inconsistent data: the flag is true but the total is 0. Subtracting would give -1, which makes no sense as a count, so the flag is cleared and the total stays at 0. Returning the resulting total lets a caller refresh its label straight away. Two comments stop being accurate and need to change with this: the header's claim that both types only expose plain getters and setters, and the note on allLikes that nothing updates it along with the flag.

A test should pin down the like, the repeated like, the unlike, and the unlike at 0, and should also confirm that setUserIfLike on its own still leaves the total alone. One limit is worth keeping in mind: ClassRouteInfoActivity reads its run from a serializable extra, so it probably works on a copy, and a like recorded there would not reach the run held by the list. Carrying the result back is a matter for those screens, as is telling the server; this method only keeps one run's own data consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of runs returned for the route-opening screen. Each ClassesInfo describes one run
  * by id, name, company, stations, times and like data. Both types extend GeneralParam_Custombus
- * and only expose plain getters and setters, with no validation or conversion.
+ * and mostly expose plain getters and setters, with no validation or conversion. The exception is
+ * changeUserLike, which keeps the like flag and the like total of a run in step.
  */
 package com.nordalix.mybus.custombus;
 
@@ -43,7 +44,8 @@
         String endStation;//终点站
         String endTM; //结束时间
         /**
-         * Kept apart from userIfLike; nothing here updates the total when that flag changes.
+         * Kept apart from userIfLike; the plain setters change one without touching the other.
+         * Use changeUserLike to move both together.
          */
         int allLikes; //点赞总数
         boolean userIfLike; //当前用户是否点赞
@@ -131,5 +133,26 @@
         public void setUserIfLike(boolean userIfLike) {
             this.userIfLike = userIfLike;
         }
+
+        /**
+         * Records that the current user likes or no longer likes this run, and moves the total by
+         * one to match. Asking for the state already held changes nothing, and the total is never
+         * taken below zero.
+         *
+         * @param like true to like the run, false to take the like back
+         * @return the total number of likes afterwards
+         */
+        public int changeUserLike(boolean like) {
+            if (like == userIfLike) {
+                return allLikes;
+            }
+            userIfLike = like;
+            if (like) {
+                allLikes++;
+            } else if (allLikes > 0) {
+                allLikes--;
+            }
+            return allLikes;
+        }
     }
 }
